The SKU service can fetch a SKU and it can price a SKU for a member, but the two steps are always wired together by hand. Callers fetch a SKU, then read its own channel and tenant codes back out of it to ask for the member price. There is also no way to price several SKUs at once. A lookup that finds nothing breaks the pricing step with a NullPointerException. I want member-priced lookups by id, by code map and by spec, plus member pricing for a whole list of SKUs. A missing SKU should come back as null.

Today the service has eight public methods. Seven of them only build a `PostParamMap` for one `rs.sku.*` route and hand it to `htmlIBaseService`. `getSkuMemPriceReBean` is the only one with logic of its own. It sends the SKU's `skuCode`, the session's `getUserPcode` value as `userinfoCode`, and the channel and tenant codes it was given. If no reply object comes back, it returns the input SKU unchanged. It reads `rsSkuReDomain.getSkuCode()` before sending anything, so a null SKU throws before any request goes out.

I know how the program uses this pair. In the shopping controller and in the order service, a SKU is first loaded with `getSku` or `getSkuByCode`. The result is then passed to `getSkuMemPriceReBean` together with `rsSkuReDomain.getChannelCode()` and `rsSkuReDomain.getTenantCode()`. In other words, the SKU is priced under its own channel and tenant. That two-step pattern is the real unit of work, but the service does not offer it. Each caller rebuilds it, and each one dereferences the loaded SKU to get the codes. If the lookup returned null, the caller fails with a NullPointerException at `getChannelCode()` before the pricing request is even built.

The second gap is lists. Pricing works on one SKU at a time. Anyone holding several SKUs, such as cart lines or the rows of a page, has to loop and repeat the same channel and tenant extraction for each element.

I will add this as member-priced variants on top of what exists, not by changing existing methods. `getSku`, `getSkuByCode`, `getSkuBySpec` and `getSkuMemPriceReBean` keep their signatures and behaviour, so every current call still compiles and gets the same result. The core is a private helper. It takes a SKU and a session and returns null for a null SKU. Otherwise it calls `getSkuMemPriceReBean` with the SKU's own `getChannelCode()` and `getTenantCode()`, exactly as the callers do now. Three public wrappers use it: `getSkuWithMemPrice(skuId, userSession)`, `getSkuByCodeWithMemPrice(map, userSession)` and `getSkuBySpecWithMemPrice(specList, goodsCode, tenantCode, userSession)`. Each one calls the existing lookup and passes the result to the helper.

I considered giving `getSkuMemPriceReBean` itself a null check. I decided against it because that would change what a current call does: a null argument would stop throwing and quietly return null. The wrappers keep that choice in the new code paths, where "not found" naturally means null. A new backend route for batch pricing is also out of the question. The server side may not have one, and I must not invent a protocol. Pricing a list therefore goes through the existing `rs.sku.getSkuMemPriceReBean` route once per SKU.

The list method, `getSkuMemPriceReBeanList(rsSkuReDomainList, userSession)`, builds a new `ArrayList` and prices each element through the same helper. It keeps the input order and does not modify the caller's list. A null entry stays null in the same position and sends no request. That keeps positions aligned with the input, so a caller can zip the result against other per-line data. A null or empty input list gives an empty list and sends nothing. `ArrayList` needs an import. I write `new ArrayList<RsSkuReDomain>()` with explicit type arguments to match the file's older style, where `PostParamMap` is created raw.

Take `getSkuWithMemPrice(12, session)` where SKU 12 exists with channel code "C1" and tenant code "T1". The wrapper sends `rs.sku.getSku` with skuId 12, then `rs.sku.getSkuMemPriceReBean` with that SKU's code, the session's pcode, "C1" and "T1". It returns the priced SKU, or SKU 12 itself if the pricing reply is null. That is the same two requests and the same result the callers get today by hand. If SKU 12 does not exist, `getSku` returns null. The hand-written pattern would then throw at `getChannelCode()`, while the wrapper returns null and sends no pricing request.

For a list [a, null, b], where a and b are SKUs, the new method sends two pricing requests and returns [pa, null, pb]. Here pa is either the member-priced reply for a or a itself, and likewise for b. With today's code the caller would have to write that loop and the null handling itself.

A null session behaves as it does today. The helper passes it straight through, so `getSkuMemPriceReBean` still sends `userinfoCode` as null. The same goes for a SKU whose own channel or tenant code is null: the value is forwarded as-is, just as the callers forward `rsSkuReDomain.getChannelCode()` now. I do not substitute defaults, because the server probably has its own rule for a missing channel and I should not second-guess it here.

The spec variant takes the tenant code explicitly for the lookup, because `rs.sku.getSkuBySpec` needs it to find the SKU. Pricing still uses the tenant code stored on the returned SKU, which matches what callers do after `getSkuBySpec` today. In practice the two should normally agree. Preferring the SKU's own value keeps all three wrappers on one rule.

Two comments must change. The file header says `getSkuMemPriceReBean` is the only method with logic of its own, which stops being true once the wrappers and the list method exist. The header will describe the member-priced lookups and the list pricing instead. Each new public method gets a short comment stating its null behaviour, since that is the point a caller most needs to know. Nothing else in the class changes: the routes, parameter names, `putParam` versus `putParamToJson` choices, paging and `updateSkuList` all stay as they are.

Tests should pin down several cases with a stubbed `htmlIBaseService`. For a found SKU, the pricing request must carry the SKU's own channel and tenant codes. For a missing SKU, each wrapper returns null and sends exactly one request. When the pricing reply is null, the wrapper returns the looked-up SKU instance itself. For the list method, order is preserved, null entries stay null without a request, a null list gives an empty list with no requests, and the input list is left untouched. Existing calls to `getSkuMemPriceReBean` with explicit codes must send the same parameters as before.

@@ -1,9 +1,11 @@
 /*
  * Reads and updates SKU records through routes under rs.sku: by id, by a code map, by a spec list
  * with goods and tenant codes, and by SKU number for a member and channel. It also offers two
- * paged forms and a batch update. getSkuMemPriceReBean is the only method with logic of its own:
- * it asks for a member-price version of a given SKU and falls back to that same SKU when no reply
- * object comes back.
+ * paged forms and a batch update. getSkuMemPriceReBean asks for a member-price version of a given
+ * SKU and falls back to that same SKU when no reply object comes back. On top of it sit
+ * member-priced lookups by id, by code map and by spec, which price the found SKU under its own
+ * channel and tenant codes and return null when no SKU is found, and getSkuMemPriceReBeanList,
+ * which prices a list of SKUs the same way, one request per non-null SKU, keeping the order.
  */
 package cn.com.qj.bff.service.rs;
 
@@ -16,6 +18,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +36,26 @@
         return this.htmlIBaseService.senReObject(pmap, RsSkuReDomain.class);
     }
 
+    /**
+     * getSku priced for the session's member under the SKU's own channel and tenant codes.
+     * Returns null when no SKU is found; no member-price request is sent then.
+     */
+    public RsSkuReDomain getSkuWithMemPrice(Integer skuId, UserSession userSession) {
+        return memPriceOwnChannel(getSku(skuId), userSession);
+    }
+
     public RsSkuReDomain getSkuByCode(Map<String, Object> map) {
         PostParamMap<String, Object> pmap = new PostParamMap("rs.sku.getSkuByCode");
         pmap.putParamToJson("map", map);
         return this.htmlIBaseService.senReObject(pmap, RsSkuReDomain.class);
+    }
+
+    /**
+     * getSkuByCode priced for the session's member under the SKU's own channel and tenant codes.
+     * Returns null when no SKU is found; no member-price request is sent then.
+     */
+    public RsSkuReDomain getSkuByCodeWithMemPrice(Map<String, Object> map, UserSession userSession) {
+        return memPriceOwnChannel(getSkuByCode(map), userSession);
     }
 
     /**
@@ -49,6 +68,15 @@
         pmap.putParam("goodsCode", goodsCode);
         pmap.putParam("tenantCode", tenantCode);
         return this.htmlIBaseService.senReObject(pmap, RsSkuReDomain.class);
+    }
+
+    /**
+     * getSkuBySpec priced for the session's member. tenantCode is used for the lookup; pricing
+     * uses the found SKU's own channel and tenant codes. Returns null when no SKU is found.
+     */
+    public RsSkuReDomain getSkuBySpecWithMemPrice(List<String> specList, String goodsCode, String tenantCode,
+            UserSession userSession) {
+        return memPriceOwnChannel(getSkuBySpec(specList, goodsCode, tenantCode), userSession);
     }
 
     /**
@@ -86,6 +114,24 @@
         return null == memPriceSku ? rsSkuReDomain : memPriceSku;
     }
 
+    /**
+     * 会员等级价格下的SKU列表; 没有会员价时为原SKU
+     * Each SKU is priced under its own channel and tenant codes, one request per SKU. The result
+     * is a new list in the same order; null entries stay null and send nothing. A null or empty
+     * list gives an empty list. The given list is not changed.
+     */
+    public List<RsSkuReDomain> getSkuMemPriceReBeanList(List<RsSkuReDomain> rsSkuReDomainList,
+            UserSession userSession) {
+        List<RsSkuReDomain> memPriceSkuList = new ArrayList<RsSkuReDomain>();
+        if (null == rsSkuReDomainList) {
+            return memPriceSkuList;
+        }
+        for (RsSkuReDomain rsSkuReDomain : rsSkuReDomainList) {
+            memPriceSkuList.add(memPriceOwnChannel(rsSkuReDomain, userSession));
+        }
+        return memPriceSkuList;
+    }
+
     public SupQueryResult<RsSkuReDomain> querySkuPage(Map<String, Object> map) {
         PostParamMap<String, Object> pmap = new PostParamMap("rs.sku.querySkuPage");
         pmap.putParamToJson("map", map);
@@ -110,4 +156,15 @@
         pmap.putParamToJson("rsSkuDomainList", rsSkuDomainList);
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * Member price for a SKU under its own channel and tenant codes; a null SKU stays null.
+     */
+    private RsSkuReDomain memPriceOwnChannel(RsSkuReDomain rsSkuReDomain, UserSession userSession) {
+        if (null == rsSkuReDomain) {
+            return null;
+        }
+        return getSkuMemPriceReBean(rsSkuReDomain, userSession, rsSkuReDomain.getChannelCode(),
+                rsSkuReDomain.getTenantCode());
+    }
 }
